The coupon chooser's row binding does more than it needs to every time a row is bound or rebound during scrolling. Each bind builds a fresh set of image options, looks up Glide again and reissues the logo request even when the row already shows that same logo. Rows that scroll off or lose their logo also leave their image request running. On long coupon lists this means extra allocations and wasted decodes while flinging. Binding should do only the work a row really needs. What each row finally displays must not change.

Every visible coupon row passes through `bindData`, so it runs once per row on the first layout, again for each row that scrolls into view, and again whenever the activity notifies an item as changed. The logo part of that method does three things on every call. It allocates a new `RoundedCorners(14)` and wraps it in a new `RequestOptions`. It calls `Glide.with(context)` to find the request manager for the screen. It then starts a load of `entity.getPidIcon()` into `ic_logo` without checking whether that exact URL is already on the view.

None of this changes from one bind to the next. The transformation and its radius are the same for every logo. The context is fixed for the life of the holder, so the request manager is too. A rebind of the same entity, for example after toggling `isSelect` and notifying the item, asks Glide to load a picture that is already showing.

There is a second cost that shows up when scrolling fast. When a row is recycled before its logo arrives, the request keeps running until the holder is bound again. The same happens when the row is rebound to an entity with no icon: the else branch only hides `ic_logo` and leaves the old request alone. Glide may then download and decode a bitmap for a view that is gone or hidden. It also keeps the finished bitmap referenced by rows sitting in the recycled pool.

I want to keep the fix inside the holder and the adapter, because that is where this file's job lies. The options become one `static final` instance on `ChooseViewHolder`. `RoundedCorners` takes a pixel radius with no context, so building it once at class load is safe. Sharing one instance also means Glide compares the same transformation object each time. The holder gets the request manager once, in its constructor, from the context it is already given. That makes the private `context` field redundant, since its comment says it only serves Glide, so the field goes.

The constructor signature stays the same, which matters because `createItemViewHolder` passes the inherited context in. Callers only construct the adapter with a context and a mode, and the test reaches it through `getData()`, so neither sees any difference.

To skip redundant loads, the holder remembers the URL it last requested into `ic_logo`. On bind, if the entity's icon equals that URL and the view already holds a drawable, no request is made. The visibility is still set to `VISIBLE`, as before. I keep the drawable check on purpose. When a load failed, or is still running with no placeholder, the view is empty, and a rebind should try again instead of trusting the remembered URL.

When the icon is empty, the else branch now clears Glide's request on `ic_logo` and forgets the URL before hiding the view, so nothing is decoded into it. For recycling, the adapter overrides `onViewRecycled`. It calls a new package-private `recycle()` on `ChooseViewHolder`, which clears the request and resets the remembered URL, and then it calls `super`. The `instanceof` check is there because `LoadMoreAdapter` probably also produces footer holders, and those must pass through untouched.

I considered a cheaper route: keep calling `into()` every time and rely on Glide to spot an equivalent request. Glide does avoid a second decode when the previous request is complete. However, it still allocates the new request and options and walks the request-manager lookup first, and that does nothing for rows that leave the screen. I also looked at guarding `setBackgroundResource` against repeats. `View` already returns early when the same resource id is set again, so that is handled and I leave it alone. The flag checks and text setters stay exactly as they are.

Here are two examples. A row bound to an entity with icon `u` and then rebound to the same entity after a selection change currently makes two option allocations, two `Glide.with` lookups and two `into` calls. Under the new lines, the first bind loads `u` and records it. The second bind finds `u` equal to the remembered URL and a non-null drawable, so it makes no request, and the row looks the same. Now take a row showing `u` that is rebound to an entity with an empty icon while `u` is still downloading. Today the download runs to the end into the hidden view. With the change it is cancelled, the view is cleared and hidden, and the remembered URL is null. If the next entity has `u` again, the load therefore starts fresh.

One edge case: an entity whose icon changes from `a` to `b` must always reload. It does, because `b` differs from the remembered `a`, and Glide's `into` replaces the old request. A test should pin down several things. Rebinding the same entity makes no second request. Changing the URL does make one. An empty icon leaves `ic_logo` gone with its drawable cleared. `onViewRecycled` on a coupon holder clears the image and leaves other holder types alone. The existing checks on `isUse` and `useRange` backgrounds should pass unchanged.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnemex.ocean.R;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Releases the logo of a row leaving the screen so its request stops and its bitmap is freed.
+     * Other holders, such as those LoadMoreAdapter adds itself, are passed on untouched.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChooseViewHolder) {
+            ((ChooseViewHolder) holder).recycle();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * The annotated fields are package-private because the binding class assigns them directly.
      * They stay null until ButterKnife.bind runs in the constructor.
      */
@@ -77,27 +90,54 @@
         @BindView(R.id.time_iv_select_choose_coupon_ocean)
         ImageView iv_select;
         /**
-         * Used only as the Glide request context for the logo.
+         * Shared by every row: the transformation is the same for all logos, so one instance is
+         * enough instead of a new one per bind. RoundedCorners takes its radius in pixels, so the
+         * logo corners are rounded by 14 px whatever the screen density.
          */
-        private Context context;
+        private static final RequestOptions LOGO_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(14));
+        /**
+         * Glide request manager for the logo, looked up once per holder instead of on every bind.
+         */
+        private final RequestManager requestManager;
+        /**
+         * Logo URL last requested into ic_logo, or null when nothing is loaded. Lets a rebind with
+         * the same logo skip a new request.
+         */
+        private String loadedIcon;
 
         public ChooseViewHolder(View itemView, Context context) {
             super(itemView);
-            this.context = context;
+            this.requestManager = Glide.with(context);
             // Fills the annotated fields from itemView; bindData must not run before this.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Cancels a pending logo load and frees the bitmap when the row is recycled, so an
+         * off-screen row neither keeps decoding nor holds the image.
+         */
+        void recycle() {
+            requestManager.clear(ic_logo);
+            loadedIcon = null;
         }
 
         public void bindData(TimeCouponOceanEntity entity) {
             // TextUtils.isEmpty treats null and "" alike, so either hides the logo and starts no
             // image load.
-            if (!TextUtils.isEmpty(entity.getPidIcon())) {
+            String pidIcon = entity.getPidIcon();
+            if (!TextUtils.isEmpty(pidIcon)) {
                 ic_logo.setVisibility(View.VISIBLE);
-                // RoundedCorners takes its radius in pixels, so the logo corners are rounded by 14
-                // px whatever the screen density.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(14));
-                Glide.with(context).load(entity.getPidIcon()).apply(requestOptions).into(ic_logo);
+                // A rebind with the logo already on screen (for example after notifyItemChanged)
+                // starts no new request; an empty view is loaded again.
+                if (!pidIcon.equals(loadedIcon) || ic_logo.getDrawable() == null) {
+                    loadedIcon = pidIcon;
+                    requestManager.load(pidIcon).apply(LOGO_OPTIONS).into(ic_logo);
+                }
             } else {
+                // Cancels a load still running for the row's previous entity so it neither decodes
+                // nor lands in the hidden view.
+                requestManager.clear(ic_logo);
+                loadedIcon = null;
                 ic_logo.setVisibility(View.GONE);
             }
             String useRange = entity.getUseRange();//0:通用优惠劵1:商品优惠劵
